The sync entry point repeats the same directory walk twice: once for the cloned repository and once for the local folder. Each copy has its own regular-file check, ".almero" suffix filter and IOException handling, and the two copies have already drifted apart in indentation. The owner-to-contact logic is also buried in nested conditionals inside item building. Restructure so the file-collection rule lives in one place and the contact rule reads on its own. The behaviour must not change: same files, same order, same log entries on failure, same items.

Today doSync collects lineage files in two nearly identical blocks. When a repository URL is set, it clones and then opens Files.walk over Paths.get(client.getWorkdir()) inside try-with-resources. It keeps entries that pass Files::isRegularFile and whose file name ends with FILE_EXTENSION, and adds them to filePathList. If the walk throws IOException, it logs "lineage_file_retrieving_failed" with the key "repository". The local-folder block does exactly the same over client.getPath(), except that its failure entry carries the key "path". Only the root and the log detail differ. Everything else is copied, including the filter chain that defines what a lineage file is.

That copying is the weakness. The definition of a lineage file is the core rule of this connector: a regular file with a case-sensitive ".almero" suffix. It is written out twice. If someone changes it in one block and forgets the other, a repository and a folder holding the same files would yield different items, and nothing in the structure would point to the mismatch. The second block is also indented differently from the first, and the comment and declaration of dataProcessList sit at an odd depth. This looks like code pasted in rather than written once.

My plan is to pull the walk into one private static method. It takes the root, the target list, and a Consumer<IOException> that handles a failure. The filter becomes a small predicate method, isLineageFile, that combines Files.isRegularFile and the suffix check with a short-circuit AND. That is equivalent to the two chained filters: the suffix check still runs only for regular files, and Files.isRegularFile is still called without link options, just as the method reference did.

Why a callback for the failure instead of passing a key and a value into the helper? The two log calls pass different kinds of values to with. One passes the repository URL string and the other passes client.getPath(), which is handed straight to Files.walk and so is a Path. I don't want to depend on an overload of with that accepts a plain Object. The log chain would then probably resolve differently for the Path case, and the log output could change. With a lambda at each call site, each chain stays exactly as it is today: the same entry name, the same context, the same key and the same value expression. Only where that code sits changes. ctx is assigned once, so the lambdas can capture it.

Another option is a helper that returns a fresh list and throws IOException, with each caller keeping its own try/catch. That leaves two catch blocks and two try-with-resources headers, so most of the duplication stays. Passing the target list in also keeps a detail of today's behaviour: if the walk fails halfway, Files.walk throws an UncheckedIOException that the IOException catch does not handle, so it escapes doSync just as it does now.

Ordering must not move. Repository files are appended first and folder files after, and the comment above the folder block says item order follows this. The helper appends in walk order to the same shared list, and the two calls stay in the same sequence, so the order of the resulting iterator is unchanged.

The clone-before-walk ordering also stays. cloneRepository(ctx) still runs before the helper is called for the workdir, and the comment explaining why stays next to it. One small difference is where Paths.get(client.getWorkdir()) is evaluated. Today it runs in the try-with-resources header; after the change it runs as an argument before the helper's try. An InvalidPathException is unchecked, and the existing catch handles only IOException, so it escapes doSync in both versions. Nothing observable changes.

The comment that now sits inside the repository block says Files.walk descends into all subdirectories, that try-with-resources closes the handles, and that an IOException is logged and the sync goes on. That would be false in its current place once the walk moves, so I move it to the helper's Javadoc and reword it to describe the callback. The comment about eager list building stays above dataProcessList, only re-indented to match the method.

Take a folder holding "a/flow.almero", "a/flow.ALMERO", a directory named "b.almero" and "c/notes.txt". Today the folder block keeps only "a/flow.almero". The ".ALMERO" file fails the case-sensitive endsWith, the directory fails isRegularFile, and the text file fails the suffix check. With the helper, isLineageFile gives true only for "a/flow.almero", so filePathList gets the same single entry. If a repository is also configured and its workdir holds "x.almero", the list is ["<workdir>/x.almero", "a/flow.almero"] in both versions, with the repository entry first.

The second duplication-shaped awkwardness is in toDataProcess. The contact logic is two nested ifs that mutate a list declared above them, in the middle of building an item, with the rule explained in a comment. I extract it into a static toContactRelations(ImmutableOwner) that returns the list. Early returns replace the nesting: no owner gives an empty list, and a null email or one failing ConnectorBuilders.isValidEmail gives an empty list. Otherwise it builds the contact with ConnectorBuilders.email and ConnectorBuilders.contact(owner.getRole()), using the same first name, last name and email value as now. The list stays a mutable ArrayList, so whatever contactRelations does with it sees the same kind of object as today.

For an owner with email "not-an-email", assuming isValidEmail rejects it, the present code skips the inner block and passes an empty list. The new method returns an empty list at the second check. For a null owner, both versions give an empty list. For an owner with a valid address, both produce one relation carrying the role, the address and the names in the same builder order.

I leave the input and output reference mapping alone, although it repeats too. Factoring it out would mean naming the element type of getInputs and the return type of ConnectorBuilders.itemReference. Neither appears as a type here, and guessing them could break the build. The native path list also stays an ArrayList rather than List.of, because List.of would reject a null process name where the current code accepts it.

One import is needed, java.util.function.Consumer, for the helper's parameter. All other types the new code uses are already imported, and ArrayList, Paths and ImmutableOwner remain in use. Nothing callers see changes: the constructor and doSync keep their signatures, and the factory still constructs the connector with a client and a name. A test should pin down the collection rule: mixed-case suffixes and directories whose names end in ".almero" are excluded, nested files are found, and repository entries come before folder entries. It should also check that a walk failure on one root still lets items from the other root through, and that the owner cases (null, invalid email, valid email) give zero, zero and one contact relation.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -71,42 +72,33 @@
       // getWorkdir.
       client.cloneRepository(ctx);
 
-      // Files.walk descends into all subdirectories. Try-with-resources closes the directory
-      // handles it holds. If it throws IOException, the error is logged and the sync goes on with
-      // whatever was found.
-      try (var walkStream = Files.walk(Paths.get(client.getWorkdir()))) {
-        walkStream
-            .filter(Files::isRegularFile)
-            .filter(p -> p.getFileName().toString().endsWith(FILE_EXTENSION))
-            .forEach(filePathList::add);
-      } catch (IOException e) {
-        log.entry("lineage_file_retrieving_failed")
-            .context(ctx)
-            .with("repository", client.getRepositoryUrl())
-            .error(e);
-      }
+      collectLineageFiles(
+          Paths.get(client.getWorkdir()),
+          filePathList,
+          e ->
+              log.entry("lineage_file_retrieving_failed")
+                  .context(ctx)
+                  .with("repository", client.getRepositoryUrl())
+                  .error(e));
     }
 
 
     // Repository files are added first and folder files after them, so the order of the items
     // follows that order.
     if (client.getPath() != null) {
-      try (var walkStream = Files.walk(client.getPath())) {
-        walkStream
-                .filter(Files::isRegularFile)
-                .filter(p -> p.getFileName().toString().endsWith(FILE_EXTENSION))
-                .forEach(filePathList::add);
-      } catch (IOException e) {
-        log.entry("lineage_file_retrieving_failed")
-                .context(ctx)
-                .with("path", client.getPath())
-                .error(e);
-      }
-    }
-
-          // The list is built eagerly, so every file has been read before cleanup can delete the
-          // clone.
-          List<SourceItem> dataProcessList =
+      collectLineageFiles(
+          client.getPath(),
+          filePathList,
+          e ->
+              log.entry("lineage_file_retrieving_failed")
+                  .context(ctx)
+                  .with("path", client.getPath())
+                  .error(e));
+    }
+
+    // The list is built eagerly, so every file has been read before cleanup can delete the
+    // clone.
+    List<SourceItem> dataProcessList =
         filePathList.stream()
             .flatMap(path -> toDataProcessStream(ctx, path))
             .collect(Collectors.toList());
@@ -115,6 +107,25 @@
     }
 
     return dataProcessList.iterator();
+  }
+
+  /**
+   * Adds every lineage file below root to target, in walk order. Files.walk descends into all
+   * subdirectories and try-with-resources closes the directory handles it holds. If the walk throws
+   * IOException, onFailure receives it and the files found so far stay in target, so the sync goes
+   * on with whatever was found.
+   */
+  private static void collectLineageFiles(
+      Path root, List<Path> target, Consumer<IOException> onFailure) {
+    try (var walkStream = Files.walk(root)) {
+      walkStream.filter(LineageConnector::isLineageFile).forEach(target::add);
+    } catch (IOException e) {
+      onFailure.accept(e);
+    }
+  }
+
+  private static boolean isLineageFile(Path path) {
+    return Files.isRegularFile(path) && path.getFileName().toString().endsWith(FILE_EXTENSION);
   }
 
   private Stream<SourceItem> toDataProcessStream(TracingContext ctx, Path filePath) {
@@ -142,22 +153,7 @@
     PropertyValueMap technicalMetaData =
         PropertyValueMap.create().put(LineageMetadata.FILE_PATH, filePath.toString());
 
-    List<SourceContactRelation> contactList = new ArrayList<>();
-    ImmutableOwner owner = dataProcess.getOwner();
-    // A contact is added only when an owner exists and its email is non-null and passes
-    // isValidEmail. Otherwise the item has no contact relations.
-    if (owner != null) {
-      String email = owner.getEmail();
-      if (email != null && ConnectorBuilders.isValidEmail(email)) {
-        EmailAddress emailOwner = ConnectorBuilders.email(email);
-        contactList.add(
-            ConnectorBuilders.contact(owner.getRole())
-                .email(emailOwner.value())
-                .firstName(owner.getFirstname())
-                .lastName(owner.getLastname())
-                .build());
-      }
-    }
+    List<SourceContactRelation> contactList = toContactRelations(dataProcess.getOwner());
 
     // Each input and output becomes an item reference built from its zeepath and connection code.
     // updateTime is taken at build time, so every sync gives all items a new timestamp.
@@ -183,4 +179,27 @@
         .updateTime(TimeKeeper.now())
         .build();
   }
+
+  /**
+   * A contact is added only when an owner exists and its email is non-null and passes
+   * isValidEmail. Otherwise the list is empty and the item has no contact relations.
+   */
+  private static List<SourceContactRelation> toContactRelations(ImmutableOwner owner) {
+    List<SourceContactRelation> contactList = new ArrayList<>();
+    if (owner == null) {
+      return contactList;
+    }
+    String email = owner.getEmail();
+    if (email == null || !ConnectorBuilders.isValidEmail(email)) {
+      return contactList;
+    }
+    EmailAddress emailOwner = ConnectorBuilders.email(email);
+    contactList.add(
+        ConnectorBuilders.contact(owner.getRole())
+            .email(emailOwner.value())
+            .firstName(owner.getFirstname())
+            .lastName(owner.getLastname())
+            .build());
+    return contactList;
+  }
 }
